Touches on the game details bar should follow what is on screen, and today they do not. A hidden child still takes a touch inside its old bounds, overlapping children give it to the lower one, and a child that ignores the touch blocks those beneath it. A child whose press is interrupted is never told so.

Only visible children should be considered, topmost first, moving down when one declines. Where only hidden children lie, the touch should go to the parent. A press should be cancelled without a click if its child is hidden or a new gesture replaces it. Touches over any visible child must remain consumed by the bar.

The bar overrides dispatchTouchEvent and does its own routing, so none of the rules that ViewGroup normally applies to its children take effect here. On ACTION_DOWN it clears touchTarget, walks the children from index 0 upwards and stops at the first one whose bounds contain the point. Every later event of the gesture goes to that child. The scheme is simple, but its hit test asks only about geometry, and that is where it departs from what the user sees.

The first gap is visibility. The condition compares ev.x and ev.y with the child's x, y, width and height, and nothing else. A child that becomes GONE after a layout pass usually keeps its last size and position, and an INVISIBLE child always occupies its place. Either of them can therefore win the hit test, become touchTarget and swallow the whole gesture while the user is pressing something else.

The second gap is order. With equal z, ViewGroup draws its children in index order, so the child with the higher index ends up on top. The loop runs in the same direction and breaks on the first match, which means that an overlap is resolved in favour of the child underneath. Elevation and translationZ can change the drawing order as well, and the loop does not look at either of them.

The third gap is that the result of target.dispatchTouchEvent is discarded. If the chosen child returns false for ACTION_DOWN, for example because it is only decoration, the bar still returns true and keeps sending events to that child. A clickable child below it is never asked. In the framework, a refusal at this point means that the next child under the finger gets its turn.

The fourth gap concerns the end of a press. When a new ACTION_DOWN arrives while touchTarget is still set, the present code just assigns null. The old child has seen a DOWN but neither an UP nor a CANCEL, so it can stay drawn as pressed. Something similar happens when the target is hidden during the gesture: it still receives ACTION_UP, and a clickable view may then perform a click although it is no longer on screen.

The obvious alternative is to delete the override and let ViewGroup do all of this. I decide against it because the override has one visible property that the default lacks: once a child is hit, the bar reports the gesture as consumed, whatever the child returned. Without it, touches that no child wants would pass to whatever lies behind the bar. The override was probably written with that in mind, so I keep it and correct the choice of child inside it.

The new hit test collects every visible child whose bounds contain the point. It walks the indices downwards and then sorts by descending z. Kotlin's sortedByDescending is stable, so children with equal z stay in the order of that walk, with the later child first. This matches the drawing order as long as nobody customises it. View.z needs API level 21, which the app's minimum version probably satisfies, but I should confirm it before merging.

On ACTION_DOWN the candidates are offered the event one by one, and the first that returns true becomes touchTarget. If all of them refuse, the topmost candidate becomes the target anyway and the bar returns true. This fallback is deliberate: it preserves the present consumption of touches over a visible child. A disabled view that is clickable still returns true for a touch, so a disabled button does not let a press leak through to something beneath it.

Take two children that both cover x from 0 to 100 and the same y range, with index 0 GONE and index 1 visible, and a touch at x=50. Today the loop matches index 0 first, breaks, and sends the gesture to the hidden child. With the new test index 0 is filtered out, and index 1 receives the event at x=50 in its own coordinates. If index 1 were hidden as well, there would be no candidates and the bar would return false, so the parent could handle the touch.

The inclusive bounds deserve a second example. Suppose child 0 spans x from 0 to 100 and child 1 spans 100 to 200, both visible with equal z, and the touch lands at exactly x=100. Today child 0 gets it at local x=100, because the lower index wins. Afterwards child 1 is asked first and gets it at local x=0, and child 0 is asked only if child 1 refuses. I keep both comparisons inclusive, because making them half-open would drop touches on the outermost right and bottom edges that are accepted today.

For interrupted presses I send the old target a copy of the current event with its action set to ACTION_CANCEL, translated into that child's coordinates like any other event. Clearing touchTarget before sending it keeps the state consistent if the child reacts by calling back into the bar. The same step covers a target that is no longer VISIBLE when the next event arrives: it gets the cancel instead of the UP, so no click follows. That event is reported as consumed, and the remaining events of the gesture find no target and return false, which is harmless because the gesture is already abandoned.

Obtaining, shifting, dispatching and recycling the copied event is now needed for offering a DOWN, for forwarding later events and for cancelling, so it belongs in one private function that also returns the child's answer. The public surface does not change. PagerGameDetailsFragment implements OnClickBarButtonListener, and its callback keeps the same signature. The comments about the first matching child, the shared edge and the moments at which touchTarget is cleared would become false, so they have to be rewritten together with the code. Extra fingers are still forwarded to the current target as they are now; splitting pointers between children is a separate problem.

Tests should build a bar with plain child views at known positions and dispatch synthetic MotionEvents. They should pin down that a hidden child is skipped, that the higher z wins and the later index breaks a tie, and that a refusing child passes the DOWN to the one beneath. They should also check that the bar still returns true when every visible candidate refuses. Two more cases belong to cancellation: a second DOWN without an UP gives the first child exactly one ACTION_CANCEL, and a target hidden between DOWN and UP gets a cancel and no UP. The arrangement of children in view_game_details_bar still has to be checked, because if it has a single container as its root, the choice between individual buttons happens inside that container.

@@ -2,8 +2,9 @@
  * Hosts a bar of GameDetailsBarButton views inflated from a layout, reports their clicks to one
  * registered listener, and offers setters for changing single buttons. Each setter looks its
  * button up by id and hands the new state to that button, which redraws itself. Touches are routed
- * by hand: the child hit on ACTION_DOWN receives the rest of that gesture until it ends. Clicks
- * made before a listener is registered are dropped.
+ * by hand: ACTION_DOWN is offered to the visible children under it, topmost first, and one of them
+ * receives the rest of that gesture until it ends. Clicks made before a listener is registered are
+ * dropped.
  */
 package com.brilaro.presenter.common.widjets.gameDetailsBar
 
@@ -24,7 +25,9 @@
     private var listener: OnClickBarButtonListener? = null
     /**
      * The child chosen on ACTION_DOWN. It stays fixed for every later event of the same gesture
-     * and is cleared on UP or CANCEL.
+     * and is cleared on UP or CANCEL. It is also cleared when the child is hidden during the
+     * gesture or when a new gesture starts before the old one has ended; the child is then sent
+     * ACTION_CANCEL.
      */
     private var touchTarget: View? = null
 
@@ -44,42 +47,75 @@
         initUi()
     }
 
-    // Hands the touch to the first child whose bounds contain the touch point.
+    // Offers a new touch to the visible children under it, topmost first, and keeps the rest of the
+    // gesture on the child that was chosen.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return false
 
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts from a fresh hit test, so a target left over from an
-            // interrupted gesture is discarded.
-            touchTarget = null
-            for (i in 0 until childCount) {
-                val childView = getChildAt(i)
-                // Bounds are inclusive on both edges and use x/y, which include translation. A
-                // point on an edge shared by two children goes to the lower index because of the
-                // break.
-                if (ev.x >= childView.x && ev.x <= childView.x + childView.width &&
-                    ev.y >= childView.y && ev.y <= childView.y + childView.height
-                ) {
-                    touchTarget = childView
-                    break
-                }
-            }
+            // interrupted gesture is told that its gesture is over.
+            cancelCurrentTarget(ev)
+            val candidates = findChildrenUnder(ev.x, ev.y)
+            // When every candidate refuses the touch, the topmost one still becomes the target, so
+            // a touch on a visible child never reaches the views behind the bar.
+            touchTarget = candidates.firstOrNull { sendToChild(it, ev) } ?: candidates.firstOrNull()
+            // With no child hit, returning false tells the parent this view does not want the
+            // gesture, so it gets no further events of it.
+            return touchTarget != null
         }
 
-        // With no child hit, returning false tells the parent this view does not want the gesture,
-        // so it gets no further events of it.
         val target = touchTarget ?: return false
-        val childEvent = MotionEvent.obtain(ev)
-        // The copy is shifted into the child's coordinates and the caller's event is left
-        // unchanged. For example, a touch at x=120 on a child placed at x=100 arrives at x=20.
-        childEvent.offsetLocation(-target.x, -target.y)
-        target.dispatchTouchEvent(childEvent)
-        childEvent.recycle()
+        if (target.visibility != View.VISIBLE) {
+            // The child was hidden while it was pressed. It gets a cancel in place of this event,
+            // so a hidden button cannot be clicked.
+            cancelCurrentTarget(ev)
+            return true
+        }
+        sendToChild(target, ev)
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             touchTarget = null
         }
         // The event counts as consumed whatever the child returned.
         return true
+    }
+
+    /**
+     * Returns the visible children whose bounds contain the point, topmost first. The child with
+     * the higher z is on top, and between equal z values the later child is.
+     */
+    private fun findChildrenUnder(touchX: Float, touchY: Float): List<View> =
+        (childCount - 1 downTo 0)
+            .map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE && isPointInside(it, touchX, touchY) }
+            // The sort is stable, so children with equal z stay in descending index order.
+            .sortedByDescending { it.z }
+
+    // Bounds are inclusive on both edges and use x/y, which include translation. A point on an edge
+    // shared by two children lies inside both, so the topmost of them is asked first.
+    private fun isPointInside(child: View, touchX: Float, touchY: Float): Boolean =
+        touchX >= child.x && touchX <= child.x + child.width &&
+            touchY >= child.y && touchY <= child.y + child.height
+
+    // Passes a copy of the event to the child and returns whether the child handled it.
+    private fun sendToChild(child: View, ev: MotionEvent): Boolean {
+        val childEvent = MotionEvent.obtain(ev)
+        // The copy is shifted into the child's coordinates and the caller's event is left
+        // unchanged. For example, a touch at x=120 on a child placed at x=100 arrives at x=20.
+        childEvent.offsetLocation(-child.x, -child.y)
+        val isHandled = child.dispatchTouchEvent(childEvent)
+        childEvent.recycle()
+        return isHandled
+    }
+
+    // Ends the gesture of the current target, if there is one, without letting it click.
+    private fun cancelCurrentTarget(ev: MotionEvent) {
+        val target = touchTarget ?: return
+        touchTarget = null
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        sendToChild(target, cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun initUi() {
